The help screen lists three topics, but each topic form offers only a back command. Reading the topics in turn means going back to the list and picking the next row every time, and on a phone keypad that is tedious. Each topic form should also let the user jump straight to the topic before and after it, labelled with that topic's title, so no new text is needed. The first topic has no "previous" and the last has no "next". When the user goes back to the list, the row of the topic they were reading should be highlighted.

At present, choosing a row in the list fires `List.SELECT_COMMAND`. `commandAction` reads `getSelectedIndex()` and builds a `HelpTopicForm` from `titles[index]` and `bodies[index]`. The form appends the body, adds the shared `backCommand` and shows itself. Its own `commandAction` handles only `backCommand`, which shows `HelpMenu.this` again. The form does not know which row it came from, so it cannot offer anything except the way back. That is why paging through topics always takes a detour through the list.

I want each form to know its row. The form can then offer the neighbouring topics directly. The labels already exist: `titles` holds the localized topic names in list order. A command labelled with the next topic's title says exactly where it goes. I do not have to pick new string indices in the `Strings` table, and I would only be guessing at those.

I move the opening of a topic into one small private method, `openTopic(int index)`, in `HelpMenu`. It builds the form from `titles[index]`, `bodies[index]` and the index itself. The select branch calls it, and so do the form's new commands, so every path opens a topic the same way. Each open still creates a fresh form, as the select branch does today. Another option is to keep one form and swap its title and contents. That would change how the screen behaves now and gains little for three short texts.

The inner class gets a second constructor that takes the row. The existing `(String title, String body)` constructor stays and delegates with -1, which means "no row". A form made that way behaves as it does now: only the back command and no highlighting. This keeps the constructor that code elsewhere might build, and all real openings now go through the row-aware one.

In the row-aware constructor, a previous command is added only when `index > 0`. A next command is added only when `index >= 0 && index < titles.length - 1`. With three titles, topic 0 gets only a command labelled `titles[1]`. Topic 1 gets `titles[0]` and `titles[2]`. Topic 2 gets only `titles[1]`. Both commands use `Command.SCREEN`, so `backCommand` keeps its BACK role. Next has priority 1 and previous has 2, so on devices that show one screen command directly, "next" wins. Long titles may be cut short on narrow soft keys, but the full text usually appears in the options menu.

In the form's `commandAction`, the back branch now calls `HelpMenu.this.setSelectedIndex(index, true)` before showing the list, when the form has a row. If the user opens topic 0, follows next twice and goes back, the list shows with row 2 highlighted, not row 0 as the list's own selection would leave it. The next and previous branches call `openTopic(index + 1)` and `openTopic(index - 1)`. When a form has no such command the field is null. The platform never passes a null command, so a plain identity comparison is enough and an out-of-range index cannot be reached.

Nothing changes on the list itself. Its rows, the `index < 0` guard, and the back path to the contact manager (including starting the main screen when `connected` is false) stay as they are. Existing tests probably wait only for `HelpMenu` to appear, so they should be unaffected. The file's header comment describes only the shared back command, so I extend it to mention the neighbour commands and the highlighting on return.

A test should open topic 0 and check that the form has exactly the back command and one command labelled with the second title. It should follow that command and check that the new form's title is `titles[1]` and that it has both neighbour commands. On the last topic it should find no next command. After going back from a topic reached by paging, `getSelectedIndex()` on the menu should equal that topic's row.

@@ -2,7 +2,9 @@
  * Lists three help topics and opens a form with the matching body text when one is selected. The
  * titles and bodies arrays follow the same order as the list rows, so the selected index picks
  * both. One back command is shared by the list and each topic form: from a topic it returns to the
- * list, and from the list it returns to the contact manager.
+ * list, and from the list it returns to the contact manager. Each topic form also offers commands,
+ * labelled with the neighbouring topics' titles, that open the previous or next topic directly;
+ * returning from a topic highlights its row in the list.
  */
 package unnamed;
 
@@ -49,8 +51,7 @@
         return;
 
       }
-      new HelpTopicForm(titles[index],
-          bodies[index]);
+      openTopic(index);
 
     }
     else if (c == backCommand) {
@@ -62,22 +63,58 @@
     }
   }
 
+  /**
+   * Opens the topic at the given row, with commands for its neighbouring topics.
+   */
+  private void openTopic(int index) {
+    new HelpTopicForm(titles[index], bodies[index], index);
+  }
+
   class HelpTopicForm extends Form
       implements CommandListener {
 
+    // Row of this topic in the list, or -1 when the form was opened without one.
+    private final int index;
+
+    private Command previousCommand;
+
+    private Command nextCommand;
+
     public HelpTopicForm(String title, String body) {
+      this(title, body, -1);
+    }
+
+    public HelpTopicForm(String title, String body, int index) {
       super(title);
+      this.index = index;
 
       this.append(body);
 
       this.addCommand(backCommand);
+      if (index > 0) {
+        previousCommand = new Command(titles[index - 1], Command.SCREEN, 2);
+        this.addCommand(previousCommand);
+      }
+      if (index >= 0 && index < titles.length - 1) {
+        nextCommand = new Command(titles[index + 1], Command.SCREEN, 1);
+        this.addCommand(nextCommand);
+      }
       this.setCommandListener(this);
       IMLoader.showScreen(this);
     }
 
     public void commandAction(Command c, Displayable d) {
       if (c == backCommand) {
+        if (index >= 0) {
+          HelpMenu.this.setSelectedIndex(index, true);
+        }
         IMLoader.showScreen(HelpMenu.this);
+      }
+      else if (c == nextCommand) {
+        openTopic(index + 1);
+      }
+      else if (c == previousCommand) {
+        openTopic(index - 1);
       }
     }
 
